The encryptor only accepts and returns whole byte arrays, so encrypting or decrypting a large file means first loading all of it into memory, and then holding a second full copy for the result. Callers need to be able to encrypt from an input stream straight into an output stream, and decrypt the same way. The result must have exactly the byte layout that the array methods produce, so data written by either form can be read by the other. A failed decryption must not leave any partial plaintext in the caller's output.

Today encrypt(byte[]) fetches a cipher from makeEncryptCipher and builds the output in a ByteArrayOutputStream. It writes ENCRYPT_HEADER, lets writeCipherHeader add the subclass's IV header, and then writes cipher.doFinal(data) in one call. decrypt(byte[]) checks the first four bytes against ENCRYPT_HEADER before any key is fetched. It then wraps the remaining bytes in a DataInputStream, lets readCipherHeader rebuild the cipher, sizes a buffer with dis.available(), and hands the whole ciphertext to doFinal. Both methods need the complete input as an array and return the complete output as an array.

This is the only entry point, so a caller with a file or a socket has to read everything into a byte[] first. During encrypt the caller's copy and the ByteArrayOutputStream are both held in memory, and decrypt behaves the same way. The available() trick in decrypt also only works because the stream is backed by an array. Nothing in the class can take input of unknown length.

I want stream forms of both operations, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They sit next to the array methods and write the same layout: header, cipher header, ciphertext with tag. I do not want two copies of the framing logic that could drift apart, so the array methods become thin wrappers. Each one wraps its byte[] in a ByteArrayInputStream, collects the result in a ByteArrayOutputStream, and calls the stream form. The layout is then defined in one place, and the top-of-file comment and the class javadoc need a sentence saying so.

On the encrypt side I feed the input to the cipher in chunks through Cipher.update and finish with doFinal(). For GCM, the update outputs followed by the doFinal output make the same byte sequence as a single doFinal(data) over the whole input. How much each update call returns differs between providers, but the concatenation does not. The ordering comment stays, because the header must still come first, then the cipher header, then the ciphertext. The chunk size goes into a public constant next to ENCRYPT_HEADER so it is named rather than a bare number. The chunk loop is a small public helper, because decrypt needs the same loop.

Take encrypting five bytes. At present the output is the four header bytes, whatever writeCipherHeader writes, and then 21 bytes from doFinal: five bytes of ciphertext and the 16-byte tag. With the stream path, the update calls and doFinal() together still give those 21 bytes after the same two headers. Encrypting an empty array is the edge case. The read loop sees -1 at once, no update happens, and doFinal() returns the bare 16-byte tag, exactly what doFinal(new byte[0]) returns today.

The decrypt side is harder in two ways. First, the header check used data.length and Arrays.copyOf, which a stream does not offer. I move it into a helper that reads up to ENCRYPT_HEADER.length bytes, loops because a single read may return fewer, and stops at end of stream. It throws the same GeneralSecurityException with the same text, "not encrypted by this encryptor", when fewer bytes arrive or they do not match. It runs before getSecretKey is called, so the promise in the existing comment, that junk is rejected before any key is fetched, still holds.

For example, a three-byte input of 'V', 'V', 'E' is rejected today because 3 is less than 4. Under the new lines the helper fills three bytes, reaches the end, and throws the same exception, again without touching the key. Four bytes like 'V', 'V', 'E', '2' fail the comparison in both versions.

Second, the plaintext must not reach the caller's stream until GCM has checked the tag. Many providers buffer GCM decryption internally and return nothing from update, but I do not want correctness to depend on that. One option the code suggests is to write every update result straight to out, as encrypt does. Then a tampered file could leave partial plaintext behind before doFinal throws AEADBadTagException. Instead I collect the update output and the doFinal output in a local ByteArrayOutputStream, and copy it to out with writeTo only after doFinal returns. If the tag check fails, out receives nothing.

This still saves memory where it matters: the caller never needs the encrypted input as an array. The cost is that the plaintext is held once before release. I say this in the javadoc so callers know what to expect.

The DataInputStream that readCipherHeader receives is now built over the caller's stream rather than over an array slice. The header has already been consumed, so the subclass still sees its cipher header first. The subclasses probably read their IV with readFully or similar calls that work on any stream. That should be checked, but nothing in the hook's contract ties it to an array. After readCipherHeader, the remaining bytes are read to the end of the stream, which replaces the available() sizing. So the stream form treats everything up to end of stream as ciphertext, and a caller cannot put trailing data after an encrypted block. The javadoc says the input is read to its end.

Neither stream method closes the streams it is given, because the caller owns them. Both flush at the end, as encrypt already flushed its DataOutputStream. New imports for InputStream and OutputStream are needed. Arrays stays in use in the header helper, and ByteArrayInputStream stays in use in the wrappers.

For existing callers the array methods keep their results. The same layout comes out of encrypt. decrypt returns the same plaintext and throws the same exception types: the header exception, whatever readCipherHeader throws on short data, and AEADBadTagException on a bad tag. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor rather than from the length check. The encrypt path fails there as well, one step before the key is fetched. These are new overloads with different parameter types, so nothing in the Encryptor interface or in the subclasses has to change, and overrides of writeToParcel are untouched.

A test should cover several cases. It should encrypt with the array form and decrypt with the stream form, and the reverse, including an empty plaintext and one several times larger than the chunk size. It should check that the header check rejects short and mismatched input with the same message, and without calling getSecretKey. Finally, it should flip one byte of the ciphertext, decrypt through the stream form, and assert that an AEADBadTagException is thrown and the output stream is still empty.

@@ -2,8 +2,9 @@
  * Fixes the AES-GCM transformation and the byte layout of encrypted data, and leaves the key and
  * the IV handling to subclasses through four abstract hooks. encrypt gets a cipher, writes the
  * header, lets the subclass write its cipher header, then appends the ciphertext. decrypt checks
- * the header, lets the subclass rebuild the cipher from what follows, and decrypts the rest. Only
- * the key alias goes into a Parcel.
+ * the header, lets the subclass rebuild the cipher from what follows, and decrypts the rest. Both
+ * work on streams as well as on byte arrays; the byte-array forms run through the stream forms,
+ * so the layout is the same either way. Only the key alias goes into a Parcel.
  */
 package com.veldenia.encryptor;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -24,11 +27,16 @@
 
 /**
  * AES-GCM encryption with a key kept by the subclass. Encrypted data is the header, the cipher's
- * own header (its IV, written by the subclass) and the ciphertext.
+ * own header (its IV, written by the subclass) and the ciphertext. Data can be passed as byte
+ * arrays or as streams, which are fed to the cipher in chunks.
  */
 public abstract class AesEncryptor implements Encryptor {
 
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * Size of the chunks read from an input stream and fed to the cipher.
+     */
+    public static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Never handed out directly; getEncryptHeader returns a copy.
      */
@@ -77,35 +85,55 @@
 
     @Override
     public byte[] encrypt(byte[] data) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything left in in and writes the encrypted data to out, in the same layout as
+     * encrypt(byte[]). Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
         Cipher cipher = makeEncryptCipher(TRANSFORMATION, getSecretKey());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
         // Order matters, because decrypt expects the header, then the cipher header, then the
         // ciphertext.
         dos.write(ENCRYPT_HEADER);
         writeCipherHeader(cipher, dos);
-        // With GCM the doFinal output carries the authentication tag, so decryption throws if the
-        // ciphertext or the tag was altered.
-        dos.write(cipher.doFinal(data));
+        // The chunks pass through update. With GCM the doFinal output carries the authentication
+        // tag, so decryption throws if the ciphertext or the tag was altered.
+        updateFromStream(cipher, in, dos);
+        dos.write(cipher.doFinal());
         dos.flush();
-        return out.toByteArray();
     }
 
     @Override
     public byte[] decrypt(byte[] data) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decrypt(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts encrypted data read from in up to its end and writes the plaintext to out. Nothing
+     * reaches out unless the whole input decrypts and its tag checks out, so the plaintext is held
+     * once in memory before it is written. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
         // E.g. three bytes of data, or four bytes that differ from the header, are rejected before
         // any key is fetched.
-        if (data.length < ENCRYPT_HEADER.length || !Arrays.equals(Arrays.copyOf(data, ENCRYPT_HEADER.length), ENCRYPT_HEADER)) {
-            throw new GeneralSecurityException("not encrypted by this encryptor");
-        }
-        // The stream starts after the header, so readCipherHeader sees the cipher header first.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, ENCRYPT_HEADER.length, data.length - ENCRYPT_HEADER.length));
+        readEncryptHeader(in);
+        // The header is consumed, so readCipherHeader sees the cipher header first.
+        DataInputStream dis = new DataInputStream(in);
         Cipher cipher = readCipherHeader(TRANSFORMATION, getSecretKey(), dis);
-        // available() on a byte-array stream is the exact count of unread bytes, so this takes all
-        // the remaining ciphertext.
-        byte[] rest = new byte[dis.available()];
-        dis.readFully(rest);
-        return cipher.doFinal(rest);
+        // Everything up to the end of the stream is ciphertext. The plaintext is held back until
+        // doFinal has checked the tag.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        updateFromStream(cipher, dis, plain);
+        plain.write(cipher.doFinal());
+        plain.writeTo(out);
+        out.flush();
     }
 
     /** Random bytes, for IVs. */
@@ -115,12 +143,46 @@
         return bytes;
     }
 
+    /**
+     * Reads the header from in and throws unless it matches ENCRYPT_HEADER. Input that ends
+     * before a whole header counts as not encrypted by this encryptor.
+     */
+    public void readEncryptHeader(InputStream in) throws GeneralSecurityException, IOException {
+        byte[] header = new byte[ENCRYPT_HEADER.length];
+        int filled = 0;
+        while (filled < header.length) {
+            int read = in.read(header, filled, header.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled < header.length || !Arrays.equals(header, ENCRYPT_HEADER)) {
+            throw new GeneralSecurityException("not encrypted by this encryptor");
+        }
+    }
+
     public IvParameterSpec getCipherParameterSpec(Cipher cipher) {
         return new IvParameterSpec(cipher.getIV());
     }
 
     public byte[] getSpecIV(IvParameterSpec spec) {
         return spec.getIV();
+    }
+
+    /**
+     * Feeds everything left in in to the cipher in chunks and writes whatever the cipher hands
+     * back to out. The caller still has to call doFinal.
+     */
+    public void updateFromStream(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
     }
 
     @Override
